Once the rack grid has been filtered by typing a name, any resume or pull-to-refresh reloads the list and shows every item again, while the filter field still holds the typed text. The grid and the field no longer agree until the user types again. After a reload, the grid should still honour the text in the visible filter field. A hidden filter row should still not affect the grid.

Every resume and every refresh whose fetch succeeds ends in displayListData, which, unless gridView is null, builds a brand-new adapter through createAdapter and installs it on gridView. That new adapter starts unfiltered. The code then swaps the text watcher: it removes the old filterWatcher and attaches a new one that filters the new adapter. But nothing touches the text already in filterField. A watcher only fires on later changes, so text typed before the reload is never applied to the new adapter. Suppose the rack has 20 items and the field reads "lip". Today, returning to the fragment shows all 20 items under a field that still says "lip". The user has to delete and retype a character before the grid matches again.

The fix belongs right after the new watcher is attached. At that point the adapter is final and the watcher bookkeeping is done. I read the field's current text, and if it is non-empty I run the same filter call the watcher makes, ((Filterable) adapter).getFilter().filter(...). I considered clearing the field on every reload instead. That throws away what the user deliberately typed, and a refresh is meant to update the data, not reset the view. Re-setting the field's text to itself would also trigger the new watcher. But that is an indirect side effect, it moves the cursor, and it is harder to read than calling the filter directly.

The visibility rule also decides whether the text should count. The row is shown only when items.size() is above 10. If a refresh brings the list down to, say, 8 items, the row disappears. Filtering by text the user can no longer see or edit would silently hide items with no way to undo it. So I compute a single showFilter boolean, items.size() > 10, and use it both to set filterLayout's visibility and to gate reapplying the text. This keeps the two decisions from drifting apart, and it leaves the 10-hidden, 11-shown boundary exactly as the comment describes. With 8 items and "lip" in the field, the row stays hidden and all 8 items show, both today and after the change. With 20 items and "lip", the grid now narrows to matching names right away.

The comment about the Filterable cast needs updating. The cast can now fail immediately during displayListData when text is carried over, not only on the first keystroke. createAdapter is a hook, and the worn-date subclass overrides it too. Its adapter probably already implements Filterable, because typing into the field would crash otherwise. I guard against getText returning null and against empty text, so a fresh fragment with an empty field behaves exactly as it does now.

A test should cover three cases: reloading with more than ten items and non-empty text leaves the grid filtered; reloading with ten or fewer items shows everything; and an empty field produces no filter call.

@@ -111,21 +111,25 @@
         gridView.setAdapter(adapter);
         showList();
         // The filter row is shown only above ten items: 10 items hide it, 11 show it.
-        if (items.size() <= 10) {
-            filterLayout.setVisibility(View.GONE);
-        } else {
-            filterLayout.setVisibility(View.VISIBLE);
-        }
+        final boolean showFilter = items.size() > 10;
+        filterLayout.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         // The previous watcher is removed first so typing does not also filter an older adapter.
         // filterWatcher holds the one just added.
         filterField.removeTextChangedListener(filterWatcher);
         // The adapter from createAdapter must implement Filterable, or the cast in this watcher
-        // fails on the first keystroke.
+        // fails on the first keystroke, or right away when text is carried over below.
         filterField.addTextChangedListener(filterWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((Filterable) adapter).getFilter().filter(s.toString());
             }
         });
+        // A resume or refresh builds a fresh, unfiltered adapter while the field may still hold
+        // text typed earlier. That text is applied to the new adapter so the grid matches what
+        // the field shows. A hidden filter row is not applied, since it cannot be seen or edited.
+        CharSequence pendingFilter = filterField.getText();
+        if (showFilter && pendingFilter != null && pendingFilter.length() > 0) {
+            ((Filterable) adapter).getFilter().filter(pendingFilter.toString());
+        }
     }
 }
